Every one of the thirty static sayHello helpers on the layout page activity takes a String array and then ignores it. Whatever is passed in, the helper prints the same single line, "Hello". Callers who hand in names get no sign of them, so the parameter is misleading.

The helpers should greet each supplied name on its own line, trimmed of surrounding spaces. When there is nothing to greet (a null or empty array, or a null or blank entry), they should print the bare "Hello" they print today. All thirty must behave identically, and none may throw for any argument.

Right now each sayHelloN method has the same body, a single System.out.println("Hello"). The args parameter is never read. The javadoc on sayHello1 states this outright: it says the method ignores args entirely and that null is safe only because the array is never dereferenced. The javadoc on sayHello25 repeats it, calling the body one println call that cannot throw for any argument. So the signature promises input, and the body throws that input away. That gap is what I want to close.

The feature is small in meaning but touches every helper. When args holds names, each name should get its own line in the form "Hello, " followed by the trimmed name. When args is null or has length zero, the output should stay exactly what it is now: one line reading "Hello". Anyone who calls these helpers without meaningful arguments then sees no difference. The change only shows up once real names are passed.

The obvious approach would be to paste the new loop into all thirty bodies. I don't want that. Thirty copies of a loop with null checks and trimming is thirty places to drift apart, and the class exists so the helpers behave identically. Instead I'll put one private static method at the top of the class, before sayHello1, and make every public helper a one-line delegation to it. The public names and signatures stay exactly as they are, since other code may call any of them by name. Only the bodies change, and they stay as uniform as they are today.

I'm keeping the helper private on purpose. Nothing outside the class needs a new entry point. The thirty public names are the surface callers already know, so adding a thirty-first public method would just widen that surface for no gain.

Null handling needs care, because the current comments promise that null cannot fail, and I want that promise to keep holding. The shared method checks args == null || args.length == 0 first, prints the bare "Hello", and returns. Inside the loop each entry can also be null, since a String array may hold nulls. For a null entry, or one whose trim() is empty, I print the bare "Hello" instead of "Hello, " with nothing after it. That keeps the output free of dangling commas. It also means the number of output lines always equals the number of entries in a non-empty array, which makes the behaviour easy to reason about and to test.

I considered skipping blank entries entirely. That would break the one-line-per-entry rule. It would also mean an array of only blanks prints nothing, which contradicts the idea that a call always produces at least one greeting. Falling back to "Hello" per blank entry keeps both properties.

Trimming uses String.trim() and the emptiness check uses isEmpty(). Both are in the standard library and available on every Android level this activity could target, so nothing new is imported. The output still goes through System.out.println, as before, so the line separator behaviour is unchanged.

Here is what changes for an example. For sayHello7 called with {"Ada", " Bo "}, the present body prints a single line, "Hello". After the change it prints two lines, "Hello, Ada" and "Hello, Bo", with the spaces around Bo trimmed away. For sayHello30 called with null, the present body prints "Hello" and the new body also prints "Hello", through the early return. For an array holding one empty string, the new body prints a single "Hello", which again matches today.

Mixed input gets the same rule per entry. With {"Ada", null, "  "} the new code prints three lines: "Hello, Ada", then "Hello", then "Hello". The present code would print just one "Hello". That difference is exactly what the task asks for, so I'll describe it plainly rather than hide it.

Several comments become false and must be rewritten. The file header says each helper writes "Hello" plus a line separator. It will now say that each helper greets every name in args on its own line and falls back to a bare "Hello" when there is nothing to greet. The rest of the header, about there being no fields and call order not mattering, stays true: the new private method is stateless, and output is still the only effect. The sayHello1 javadoc claim that args is never dereferenced will no longer hold, so I'll replace it with a statement of the actual null and blank handling, still promising that null cannot fail. The sayHello25 javadoc will say the body delegates to the shared greeting rather than being one println call, and it keeps the claim that nothing throws for any argument, since that is still true.

I'm not touching onCreate or the layout. This feature lives entirely in the static helpers and has nothing to do with the content view.

Exceptions deserve a second look. The only dereferences in the new code are args.length, which runs after the null check; iteration over a non-null array; and trim() on an entry that is first checked for null. println accepts any string. So no input reaches a NullPointerException, and the "nothing that throws for any argument" wording remains accurate.

Tests should pin down several cases by capturing System.out. A null array must yield exactly one "Hello" line. An empty array must yield exactly one "Hello" line. A single name must yield "Hello, name". Surrounding whitespace must be trimmed. Null and blank entries must each yield a bare "Hello" line, and the line count must equal the entry count for any non-empty array. A parameterised test over all thirty methods, called with the same input, should show identical output, which guards against one delegation being miswired.

As for callers, I know of none that invoke these helpers today. Since a null or empty array produces exactly the old output, any caller that passes no names keeps its current behaviour. The call sites don't need to change, and the only visible difference is the intended per-name greeting.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the app_layout_page layout and otherwise holds 30 static sayHello methods,
- * each writing "Hello" plus a line separator to System.out. The class has no fields, so the
- * helpers share no state with each other or with the activity. Their only visible effect is
+ * each greeting every name passed in args with "Hello, " plus the trimmed name on its own line of
+ * System.out, or writing a bare "Hello" when there is nothing to greet. The class has no fields,
+ * so the helpers share no state with each other or with the activity. Their only visible effect is
  * output, so call order does not matter. The lifecycle path is only the system calling onCreate,
  * which hands off to the superclass and then sets the content view.
  */
@@ -15,131 +16,150 @@
 public class LayoutPageActivity extends Activity {
 
     /**
-     * Ignores args entirely; passing null cannot fail here because the array is never
-     * dereferenced.
+     * Shared body of every sayHello method. A null or empty array prints one bare "Hello"; otherwise
+     * each entry prints one line, "Hello, " plus the trimmed entry, or a bare "Hello" when the entry
+     * is null or blank.
+     */
+    private static void greet(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
+    }
+
+    /**
+     * Greets each entry of args on its own line. A null or empty array, and any null or blank
+     * entry, yields a bare "Hello", so passing null still cannot fail.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
-     * Same body as the others: one println call, no return value, nothing that throws for any
-     * argument.
+     * Same body as the others: delegates to the shared greeting, no return value, nothing that
+     * throws for any argument.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     @Override
